The shared test helpers can accept the open delete dialog but cannot turn it down, so a test has no ready way to show that backing out of a delete keeps the file. Tests need a matching helper, called decline, for the dialog's negative button.

Today confirm waits until btn_selectPositive exists under the activity's decor view, clicks it, and runs the main looper for one second of virtual time. Nothing beside it does the same for the other answer. A test about keeping a file would have to repeat the lookup, the click and the idling itself. Forgetting the idling is the likely mistake, because the test could then check before posted work has run.

I add decline next to confirm and let both go through a private tapDialogButton, which takes the button id. A Boolean parameter on confirm would also work, but a call such as confirm(activity, false) reads as a contradiction at the call site. Copying the body of confirm would leave two places to keep in step on the wait and the one-second idle. The signature of confirm stays as it is, and so does its sequence of wait, click and idle. The opening comment names the helpers that idle the looper, so it has to mention decline as well.

The edge case is a dialog that offers no negative answer. The library probably keeps that button in the layout and only hides it, and performClick works on a hidden view too. Waiting for mere existence could therefore let a test decline a dialog that gives the user no such choice. For that reason decline first waits until btn_selectNegative is visible. I leave this condition out of tapDialogButton so that confirm does not become stricter.

With a delete dialog showing both buttons, confirm(activity) clicks btn_selectPositive before and after the change, while decline(activity) clicks btn_selectNegative and then idles for the same second. If the negative button is hidden, decline never reaches the click, and awaitMain probably fails the test after its time limit. A test using decline should pin down that the file is still present and still listed afterwards. That the delete dialog shows a negative button still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shared UI helpers for the work-tab, preview and conversion tests. Each helper first waits with
  * awaitMain until its menu, dialog or view exists. It then acts as a user's tap would. pickMenu,
- * rename and confirm finish by running the main looper one second of virtual time, so posted work
- * started by the action completes before the caller checks.
+ * rename, confirm and decline finish by running the main looper one second of virtual time, so
+ * posted work started by the action completes before the caller checks.
  */
 package com.welvalix.converter.ui.main
 
@@ -57,8 +57,22 @@
 /** Confirms the open delete dialog. */
 fun confirm(activity: Activity) {
     // The positive button of a dialogX message dialog.
-    awaitMain { activity.window.decorView.findViewById<View>(com.kongzue.dialogx.R.id.btn_selectPositive) != null }
-    activity.window.decorView.findViewById<View>(com.kongzue.dialogx.R.id.btn_selectPositive)!!.performClick()
+    tapDialogButton(activity, com.kongzue.dialogx.R.id.btn_selectPositive)
+}
+
+/** Declines the open delete dialog, as a user who changes their mind would. */
+fun decline(activity: Activity) {
+    // The negative button of a dialogX message dialog. A user can tap it only while it is visible.
+    awaitMain {
+        activity.window.decorView.findViewById<View>(com.kongzue.dialogx.R.id.btn_selectNegative)?.visibility == View.VISIBLE
+    }
+    tapDialogButton(activity, com.kongzue.dialogx.R.id.btn_selectNegative)
+}
+
+/** Taps the button with this id in the open dialogX dialog, once it exists. */
+private fun tapDialogButton(activity: Activity, buttonId: Int) {
+    awaitMain { activity.window.decorView.findViewById<View>(buttonId) != null }
+    activity.window.decorView.findViewById<View>(buttonId)!!.performClick()
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 }
 
